The DeviceDB tests only ever read values back through the same instance that wrote them, since getInstance hands back the cached object. A DeviceDB that kept values only in memory, or wrote them badly to device.db, would still pass. The tests also never store a value twice, so nothing shows that a second add replaces the first rather than leaving the old value in place. Device settings have to survive an app restart and be updatable, so the tests should cover both: reading through a freshly opened DeviceDB, and overwriting an earlier value.

The tests get their DeviceDB from DeviceDB.getInstance(context). setUp clears the static instance field so each test starts fresh, but outside the upgrade loop, every call to getInstance within a test returns the same object. keepsServerFleetAndMapServer names its second reference again, which suggests a second look at the stored data, but it is the same instance as db. Nothing in the file shows how DeviceDB keeps values between an add and a get. If it cached some of them in fields, or wrote a column under the wrong name and served the cached copy, every assertion here would still hold. A real restart goes through a new instance reading device.db, and that path is not tested.

The second gap is repeated writes. keepsLastKnownLocationAndZeroReadsAsNone calls addLastKnowLocation twice, but its second value is the 0,0 special case, which reads as null. That would look the same if the write were lost and nothing had been stored. The phone number and country, and the device token, are each written once, so an adder that inserted a second row, or skipped the update when a row already exists, would not be caught.

I want one small helper, reopen, that does what setUp already does with ReflectionHelpers.setStaticField on instance and then returns DeviceDB.getInstance(context). The new instance has to go back to the file. I could have each test repeat the two lines. The reflection call already appears in setUp and in createOldDatabase, though, and a named helper with a short comment says why the tests reset mid-way. The helper sits next to createOldDatabase, which also drops the instance for the same reason. I leave createOldDatabase alone because it has to delete the file between the two steps.

The old instance is not closed when reopen runs. SQLite allows several connections to one file, and the later calls in each test that still go through db only read and write through the helper they already hold. Only the upgrade tests delete device.db, through createOldDatabase, and the upgrade loop already closes before each later round, so I leave the upgrade loop as it is. Adding reopen inside that loop would bring a second open helper that also has to be closed before the next round.

In keepsServerFleetAndMapServer, again now comes from reopen(), with a comment saying why. Its four assertions stay exactly as they are, so the test gets stricter without losing a check. Then I write a second set of testing info through again and check it through yet another reopened instance. Storing "https://test2:8081", "fleetC", "https://map2:9001" must read back as that array, not the earlier "https://test:8080", "fleetB", "https://map:9000". That confirms addTestingInfo on an existing row replaces all three columns.

For the location, after the first read I reopen and expect the same 29.95 and -90.07, with a delta of 0 as the test already uses. These doubles go into columns that the upgrade test's schema declares as DOUBLE, so they should come back unchanged. After the 0,0 write I also check that a reopened instance returns null. That shows the zero was really stored, not just handled by the old instance.

For the phone number, the test writes "5551234" and "US" and then, after the existing checks, writes "5559876" and "CA". A reopened instance must return "5559876" first and "CA" second. Today the test can only say the first pair reads back from the same object. With the new lines, an adder that left the first pair in place would fail with "5551234" where "5559876" was expected.

For the device token and IMEI, I store a second token "push-token-2" and reopen. The token must be the new one and the IMEI must still be "356938035643809". Like the addMapToken case in firstWriteOfImageUrlStoresServerAndFleetDefaults, this pins down that updating one column of the existing row leaves the others alone.

Finally, the header comment says each add must read back. I extend it to say this also holds through a new DeviceDB opened on the same file, and that a second add replaces the first, so the description matches the tests. The setUp comment about getInstance returning the earlier instance stays true and needs no change.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same form: getInstance, addTestingInfo, getTestingInfo, getLastKnowLocation, addPhoneNumberAndCountry, getPhoneNumberAndCountry, addDeviceToken, getDeviceToken, getDeviceIMEI, and ReflectionHelpers.setStaticField. No new import is needed. One assumption remains to be checked when these run: each adder updates the single device row rather than inserting another. The firstWriteOfImageUrl test's comment about an existing row suggests this is so, and if it is not, these tests are the ones that should expose it.

@@ -1,5 +1,6 @@
 /*
- * Tests DeviceDB against Robolectric's SQLite: each add must read back, empty or NULL columns must
+ * Tests DeviceDB against Robolectric's SQLite: each add must read back, also through a new DeviceDB
+ * opened on the same file, a second add must replace the first, empty or NULL columns must
  * read as defaults, and older database files must either keep their row on upgrade or start empty.
  * setUp clears the static instance so every test builds a new DeviceDB; the upgrade tests write
  * device.db by hand, stamp it with an old user version and let getInstance open it.
@@ -51,11 +52,18 @@
         // Changes only the fleet; the server and map server from addTestingInfo stay.
         db.addFleetCode("fleetB");
 
-        DeviceDB again = DeviceDB.getInstance(context);
+        // A new instance reads the file again, so this checks what was stored, not what the first
+        // instance holds in memory.
+        DeviceDB again = reopen();
         assertEquals("https://test:8080", again.getServer());
         assertEquals("fleetB", again.getFleetId());
         assertEquals("https://map:9000", again.getServerLocation());
         assertArrayEquals(new String[]{"https://test:8080", "fleetB", "https://map:9000"}, again.getTestingInfo());
+
+        // A second addTestingInfo replaces all three values in the stored row.
+        again.addTestingInfo("https://test2:8081", "fleetC", "https://map2:9001");
+        assertArrayEquals(new String[]{"https://test2:8081", "fleetC", "https://map2:9001"},
+                reopen().getTestingInfo());
     }
 
     @Test
@@ -113,11 +121,18 @@
         assertEquals(29.95, read.getLatitude(), 0);
         assertEquals(-90.07, read.getLongitude(), 0);
 
+        // The location is kept in the file, so a new instance reads the same coordinates.
+        Location reread = reopen().getLastKnowLocation();
+        assertEquals(29.95, reread.getLatitude(), 0);
+        assertEquals(-90.07, reread.getLongitude(), 0);
+
         // A location at 0,0 reads back as null, the same as none stored.
         location.setLatitude(0);
         location.setLongitude(0);
         db.addLastKnowLocation(location);
         assertNull(db.getLastKnowLocation());
+        // The 0,0 write replaced the stored location, so a new instance finds none either.
+        assertNull(reopen().getLastKnowLocation());
     }
 
     @Test
@@ -140,6 +155,12 @@
         // The array holds the phone number first, then the country.
         assertEquals("5551234", read[0]);
         assertEquals("US", read[1]);
+
+        // A second add replaces the first, and both fields survive a new instance.
+        db.addPhoneNumberAndCountry("5559876", "CA");
+        String[] reread = reopen().getPhoneNumberAndCountry();
+        assertEquals("5559876", reread[0]);
+        assertEquals("CA", reread[1]);
     }
 
     @Test
@@ -150,6 +171,12 @@
         db.addDeviceIMEI("356938035643809");
         assertEquals("push-token", db.getDeviceToken());
         assertEquals("356938035643809", db.getDeviceIMEI());
+
+        db.addDeviceToken("push-token-2");
+        DeviceDB reopened = reopen();
+        assertEquals("push-token-2", reopened.getDeviceToken());
+        // Replacing the token leaves the IMEI in place.
+        assertEquals("356938035643809", reopened.getDeviceIMEI());
     }
 
     @Test
@@ -186,6 +213,15 @@
         assertNull(db.getDeviceToken());
     }
 
+    /**
+     * Drops the cached instance and opens device.db again, so reads come from what was written to
+     * the file rather than from the instance a test has been using.
+     */
+    private DeviceDB reopen() {
+        ReflectionHelpers.setStaticField(DeviceDB.class, "instance", null);
+        return DeviceDB.getInstance(context);
+    }
+
     private void createOldDatabase(int version, String newerColumns) {
         ReflectionHelpers.setStaticField(DeviceDB.class, "instance", null);
         context.deleteDatabase("device.db");
